A target condition can test against the wrong list. Once it has been evaluated, reading new data into the same object still matches the animations or images found for the old ids, even if the mode has changed. Also, if looking up one id throws, later evaluations silently match against only the ids that came before it. Game conditions then give wrong answers with no sign of trouble. Each evaluation should match the complete list from the latest read. While an id still cannot be looked up, every evaluation should report that failure.

The condition turns its ids into animations or images on the first evaluation and keeps them in the public cache field. The only test for whether that work is still needed is whether cache is null. That test carries two assumptions: that the ids and mode never change once the cache exists, and that a non-null cache is a finished one. Neither is guaranteed by these lines.

The first assumption fails in read. It takes a fresh mode from the stream, and the ids after it, but leaves cache alone. Suppose an object reads mode 0 with ids 3 and 9 and is evaluated. The cache now holds two animations. If it then reads mode 1 with id 5, evaluation goes to the case 1 branch, finds cache non-null, skips the lookup and hands the two animations to matchesImages. Image 5 is never looked up. Whether that ends in a false answer or a cast failure depends on matchesImages, but it is wrong either way.

An empty list shows the same fault more quietly. If the first read gives no ids, the first evaluation stores an empty Vector, and the size check makes the result false. After a second read with id 5, the cache is still that empty Vector, so the answer stays false whatever the target is. With the cache dropped by read, the next evaluation looks up 5 and really asks the target.

The second assumption fails because the new Vector is assigned to cache before the loop fills it. Take ids 3, 9 and 12 in mode 0, with takeAnim throwing for 9. The first evaluation throws, but cache already holds animation 3. The second evaluation sees a non-null cache and matches against animation 3 alone, with no error. If the failing id is the first one, the cache stays empty and every later evaluation is false. evaluate declares no checked exception, so whatever takeAnim throws must be unchecked and easy to overlook; I infer that a bad id or a resource problem is the probable source.

For the first problem I clear cache at the very start of read, before the mode byte is consumed. Doing it there covers every way out of the method, including modes that carry no list and a read that fails partway. I considered having evaluate compare the present ids and mode with those the cache was built from, but that needs extra fields and rests on each read producing a new array. Clearing at the one place that parses the data is simpler. Code that assigns ids or mode directly after an evaluation would still have to clear cache itself, and the comment on the field now says when it is null.

For the second problem I fill a local Vector and assign it to cache only after the loop ends. Both modes need this rule, so I put the lookup in one private method, lookUpIds, which picks takeAnim or takeImage by mode. Evaluation calls it only from cases 0 and 1, so its else branch always means images. With ids 3, 9 and 12 and a failing 9, cache now stays null, and the second evaluation starts again from 3 and throws again if 9 still fails. If 9 can be found by then, all three animations are matched.

I also thought about keeping the partial Vector and resuming from its size. That would avoid asking for animation 3 twice, but it leaves a half-filled list in a public field, which is the very state I want to rule out. The cost of starting over is that earlier ids are taken again after a failure. If takeAnim or takeImage counts uses, that count would grow, so it still has to be checked; these lines never give anything back, so a repeated read raises the same question.

A caller can notice one more thing: an id that can never be looked up now makes every evaluation throw, where before only the first one did. That is intended, since the silent alternative was an answer based on part of the list. Lookup still happens before the target is fetched, so a missing target still triggers it, and a successful lookup is still done once per read.

Tests should pin down four cases. Reading mode 0, evaluating, then reading mode 1 must pass images to matchesImages. An empty list followed by a non-empty one must reach the target. A lookup that throws once and then works must end with the full list, in id order. And two evaluations without a read between them must look each id up only once.

@@ -1,8 +1,8 @@
 /*
  * A condition that checks whether the context's object matches a list of animations (mode 0) or
  * images (mode 1) given by id. read parses the mode, the ids and an optional match mode. evaluate
- * looks the ids up on first use, caches the results and asks the target to match them with
- * matchMode. Any other mode evaluates to false.
+ * looks the ids up on first use after a read, caches the complete results until the next read and
+ * asks the target to match them with matchMode. Any other mode evaluates to false.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
     public short[] ids;
     public byte savedMode = -1;
     public byte matchMode = 0;
+    // The animations or images found for ids, in the same order. Null until an evaluation has
+    // looked up the whole list, and null again after each read.
     public Vector cache;
 
     @Override
     public void read(DataReader dis) {
+        // Whatever was looked up belongs to the previous mode and ids.
+        this.cache = null;
         // A negative leading byte is a prefix; the real mode follows it.
         this.mode = dis.readByte();
         if (this.mode < 0) {
@@ -45,6 +49,24 @@
         this.savedMode = -1;
     }
 
+    // Fills the cache for modes 0 and 1 unless it is filled already. The list becomes the cache only
+    // when every id has been looked up, so a lookup that throws leaves no partial cache behind and
+    // the next evaluation starts over.
+    private void lookUpIds() {
+        if (this.cache != null) {
+            return;
+        }
+        Vector found = new Vector();
+        for (short i = 0; i < this.ids.length; i++) {
+            if (this.mode == 0) {
+                found.addElement(GameResources.getInstance().takeAnim(this.ids[i]));
+            } else {
+                found.addElement(GameResources.getInstance().takeImage(this.ids[i]));
+            }
+        }
+        this.cache = found;
+    }
+
     @Override
     public boolean evaluate(GameResources game, ActionContext ctx,
             Continuation continuation) {
@@ -52,13 +74,8 @@
         boolean canExecute = false;
         switch (this.mode) {
             case 0:
-                // The cache is filled once, on the first evaluation, and reused after that.
-                if (this.cache == null) {
-                    this.cache = new Vector();
-                    for (short i = 0; i < this.ids.length; i++) {
-                        this.cache.addElement(GameResources.getInstance().takeAnim(this.ids[i]));
-                    }
-                }
+                // The cache is filled once after each read and reused until the next one.
+                this.lookUpIds();
                 target = ctx.getObject();
                 // No target, or an empty id list, gives false.
                 if (!(target == null || this.cache.size() == 0)) {
@@ -66,12 +83,7 @@
                 }
                 return canExecute;
             case 1:
-                if (this.cache == null) {
-                    this.cache = new Vector();
-                    for (short i = 0; i < this.ids.length; i++) {
-                        this.cache.addElement(GameResources.getInstance().takeImage(this.ids[i]));
-                    }
-                }
+                this.lookUpIds();
                 target = ctx.getObject();
                 if (!(target == null || this.cache.size() == 0)) {
                     canExecute = target.matchesImages(this.cache, this.matchMode);
